A loaded menu can arrive when the show-menu screen is no longer the current navigation destination. Going forward with a loaded menu, or going back when the menu is empty, can then fail or close the wrong screen. Both should act only while this screen is current, matching the empty-menu path that already checks this.

On the first LoadedState with a null menu, the collector already checks that the current destination is R.id.showMenuAndSubMenuFragment before navigating. Its comment gives the reason: NavController rejects an action that is not defined for the current destination. Two other navigation calls skip that check. The first-load branch with a non-null menu calls navController3.navigate with the directions it built. The render branch, when a later LoadedState has no data, calls popBackStack. popBackStack removes whatever is on top of the stack. If the user has already moved to another destination, it closes that screen instead of this one. The navigate call hits the same rejection the existing comment describes.

I am reusing the same check, current destination non-null and its id equal to R.id.showMenuAndSubMenuFragment, because the file already relies on it and it keeps the three navigation points consistent. I considered popBackStack with a destination id and inclusive flag instead. That changes what gets popped in the normal case, and I only want to stop acting from the wrong destination. The render branch's if/else on parentId and parentItemId pops the same way in both arms, so I collapse it into one guarded pop. Behaviour is unchanged while the fragment is current.

menuLoaded is still set to true before any navigation. A skipped forward navigation still leaves the next LoadedState on the render path, and the existing comment about skipped navigation stays accurate. Dismissing the waiting dialog still happens first in the LoadedState branch, so skipping navigation never leaves the dialog open.

Take a first LoadedState carrying a menu with id 5 while the current destination is some other screen. Today navigate is called and rejected. With the guard, nothing happens and menuLoaded becomes true. Take a later LoadedState with null data while another destination is on top. Today that screen is popped. With the guard, the back stack is untouched. When the show-menu fragment is current, both cases navigate or pop exactly as before. Tests should cover both destination states for each branch.

@@ -138,15 +138,13 @@
                         view.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Both cases go back the same way.
-                    if (this.fragment.parentId != 0 || this.fragment.parentItemId != 0) {
-                        ShowMenuAndSubMenuFragment showMenuAndSubMenuFragment2 = this.fragment;
-                        NavController navController = showMenuAndSubMenuFragment2.navController;
+                    // Going back is only safe while the show-menu fragment is the current
+                    // destination; from any other destination popBackStack would close a
+                    // different screen, so the pop is dropped.
+                    NavController navController = this.fragment.navController;
+                    NavDestination backDestination = navController.getCurrentDestination();
+                    if (backDestination != null && backDestination.getId() == R.id.showMenuAndSubMenuFragment) {
                         navController.popBackStack();
-                    } else {
-                        ShowMenuAndSubMenuFragment showMenuAndSubMenuFragment3 = this.fragment;
-                        NavController navController2 = showMenuAndSubMenuFragment3.navController;
-                        navController2.popBackStack();
                     }
                 }
             } else {
@@ -190,8 +188,13 @@
                             break;
                     }
 
+                    // As in the branch below, the action is only defined for the show-menu
+                    // fragment, so it is navigated only while that fragment is current.
                     NavController navController3 = this.fragment.navController;
-                    navController3.navigate(showMenuAndSubMenuAction);
+                    NavDestination loadedDestination = navController3.getCurrentDestination();
+                    if (loadedDestination != null && loadedDestination.getId() == R.id.showMenuAndSubMenuFragment) {
+                        navController3.navigate(showMenuAndSubMenuAction);
+                    }
                 } else {
                     // With no menu loaded, the list holds just the selected item's text, or stays
                     // empty when no item is set.
